The contract filter dialog trusts whatever filter values it is opened with. A saved status that merely contains the digit of an option preselects that option, so "13" shows two statuses ticked that nobody chose. A saved source that matches neither offered choice shows nothing as chosen, yet confirming writes it back, so the list stays filtered by something the user cannot see. Only saved values that exactly match an offered option should count. Anything else should be treated as not chosen, and confirming should then not keep it. Ordinary saved filters must open as they do now.

The dialog edits the caller's filter map in place, so whatever sits under "source" and "status" when it opens becomes its starting state. The contract list screen hands over its presenter's query parameters directly, which means the dialog should not assume that only its own earlier output ever comes back. At present it makes that assumption for both keys, and each goes wrong in its own way.

For status, every FilterOption gets its selected flag from a contains call on the entire saved string. That is a test for a character somewhere in the text, not for an entry in a comma-joined list. It happens to work because the three offered types are the single digits "1", "2" and "3" and the dialog writes nothing else. The moment an entry is longer than one character, the test answers a different question from the one intended.

Take a saved status of "13". Under the present lines contains("1") and contains("3") are both true, so the first and third options open as selected although neither is in the list. With "10,2" the first and second open as selected. Since confirm writes the key from those flags, an untouched confirm turns that into "1,2", which is a filter nobody asked for. Comparing whole entries, "13" selects nothing and "10,2" selects only the second option.

For source, the saved string goes straight into sourceAdapter.setFilterValue with no check against the list built just above it, which offers only "receive" and "initiate". With a saved value of "other", no item matches, so probably nothing is highlighted. The adapter still holds "other", though, and confirm writes that filter value back to the map. The screen says no source is chosen while the applied filter says otherwise. With the check in place the adapter receives null for "other", and "receive" passes through unchanged.

The two halves share one rule: a saved value counts only if it equals the type of an option on offer. Status already loses unknown codes on confirm, because only flags on the three offered items are kept, so a saved "4" selects nothing and disappears. Source is the odd one out. Bringing it under the same rule makes what is shown and what is written agree, which I think is the property that matters for a dialog like this.

I consider preserving unknown values instead, carrying them along invisibly so that confirm never loses anything. I reject it because the user would have no way to see or clear such a value short of cancelling, and because it would need extra state beside the flags and the filter value. I also consider wrapping the saved status and each type in commas and keeping the contains call. That is shorter, but it breaks on a blank after a comma, and it hides the list structure that the value really has.

So I split the saved status on commas into a set and ask the set for each type. Blanks around an entry are trimmed, because "1, 3" selects the first and third options today and has to go on doing so. Empty entries are skipped, so a trailing comma or an empty string is harmless, and a missing key gives an empty set, which replaces the null test repeated on each of the three lines. A set also makes duplicates such as "1,1" irrelevant. Order does not matter either, as the result is written in list order anyway.

For source I walk the options and return the saved value if one of them has it as its type, otherwise null. I call equals on the option's type, so a missing key falls through to null without a separate branch. I do not trim here: source is a single value, not a joined list, and a padded one does not equal any offered type today. An empty source also becomes null; it is empty in either form, so confirm removes the key as before.

Nothing changes in the map merely by opening the dialog, since setup only reads the two keys. The one difference a caller can notice comes on confirm: an unrecognised source is removed rather than returned, and a longer status code no longer turns into one of the offered digits. Whether any other screen deliberately presets a source outside the two choices still has to be checked, though it seems unlikely. The comment at the top of the class and the one describing the substring check both need to state the new rule.

A test should pin down the ordinary cases first: "1,3" opens with the first and third options selected, "1, 3" does the same, and "initiate" stays the filter value. Then the odd ones: "13" selects nothing, "10,2" selects only the second option, a missing status selects nothing, and "other" as source followed by an untouched confirm leaves no source key in the map.

@@ -2,9 +2,10 @@
  * Shows a full-screen dialog that edits the caller's contract-filter map in place. The "source"
  * key is a single choice that sourceAdapter tracks through its filter value, and the "status" key
  * is a comma-joined multi-choice that is kept as selected flags on the FilterOption items in
- * statusList. setup() loads both keys into the adapters. Confirm writes the keys back, or removes
- * them when they are empty, and cancel removes both keys. In both cases the listener is told
- * afterwards, so it reads a map that is already updated.
+ * statusList. setup() loads both keys into the adapters, matching saved values against the options
+ * by whole entry and dropping those that match none. Confirm writes the keys back, or removes them
+ * when they are empty, and cancel removes both keys. In both cases the listener is told afterwards,
+ * so it reads a map that is already updated.
  */
 package com.zalterix.rental.operator.widget.dialog;
 
@@ -29,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FilterContractDialog extends BaseDialog implements OnItemClickListener {
 
@@ -82,19 +85,19 @@
         sourceOptions.add(new FilterOption("receive", "我收到的", false));
         sourceOptions.add(new FilterOption("initiate", "我发起的", false));
         mRecyclerView.setAdapter(sourceAdapter);
-        String sourceValue = params.get("source");
         // The filter value marks the chosen item, so a previously applied source is highlighted
-        // without touching any item's selected flag.
-        sourceAdapter.setFilterValue(sourceValue);
+        // without touching any item's selected flag. A saved source that matches no option counts
+        // as no choice, so confirm cannot write back a value that was never shown as chosen.
+        sourceAdapter.setFilterValue(matchOption(sourceOptions, params.get("source")));
         sourceAdapter.setList(sourceOptions);
 
-        String statusValue = params.get("status");
+        Set<String> savedStatuses = splitSaved(params.get("status"));
         statusList = new ArrayList<>();
-        // Preselection is a substring check on the saved string; for example, status "1,3" marks
-        // the first and third options.
-        statusList.add(new FilterOption("1", "签署中", statusValue != null && statusValue.contains("1")));
-        statusList.add(new FilterOption("2", "已撤回", statusValue != null && statusValue.contains("2")));
-        statusList.add(new FilterOption("3", "已完成", statusValue != null && statusValue.contains("3")));
+        // Preselection compares whole entries of the saved string; for example, status "1,3" marks
+        // the first and third options, while "13" marks none.
+        statusList.add(new FilterOption("1", "签署中", savedStatuses.contains("1")));
+        statusList.add(new FilterOption("2", "已撤回", savedStatuses.contains("2")));
+        statusList.add(new FilterOption("3", "已完成", savedStatuses.contains("3")));
         mRvStatus.setLayoutManager(new GridLayoutManager(getContext(), 2));
         statusAdapter = new FilterAdapter();
         mRvStatus.setAdapter(statusAdapter);
@@ -174,6 +177,37 @@
     }
 
     /**
+     * Returns the saved type when one of the options has exactly that type, and null when none
+     * does or nothing was saved.
+     */
+    private String matchOption(List<FilterOption> options, String saved) {
+        for (FilterOption option : options) {
+            if (option.getType().equals(saved)) {
+                return saved;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits a saved comma-joined value into its entries. Blanks around an entry and empty entries
+     * are dropped; for example, "1, 3," gives "1" and "3". A missing value gives an empty set.
+     */
+    private Set<String> splitSaved(String saved) {
+        Set<String> types = new HashSet<>();
+        if (saved == null) {
+            return types;
+        }
+        for (String entry : saved.split(",")) {
+            String type = entry.trim();
+            if (!type.isEmpty()) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
      * Joins the types of the selected items in list order. For example, with "2" and "3" selected
      * the builder holds "2,3," and the trim gives "2,3". It returns an empty string when nothing
      * is selected.
